The "my publish" page puts counts in its tab titles, such as 帖子(12), but loads them only once. If the user opens another screen from there, deletes or publishes something and comes back, the old numbers remain, and a role gained or lost in the meantime is not reflected either. Please bring the counts and the set of tabs up to date whenever the user returns to the page. This should be quiet: no loading view, no lost place in the open tabs, no duplicated tabs, and no empty page if the refresh brings nothing back. First load should behave as today.

The page asks for the user detail in one place, at the end of the initial data load, right after it shows the loading view. The titles are strings with the count baked in, so once built they are frozen. If the user had 12 posts when the page opened and deletes one on another screen, the tab still reads 帖子(12) when they come back, and it stays that way until the page is closed and opened again.

Simply sending the request a second time does not work with the present method. It calls add on the titles and fragments fields and never empties them, so it is only correct when it runs exactly once. Take an editor with 12 posts and 3 articles. The first delivery gives the titles 帖子(12) and 头条(3). A second delivery with 11 posts would leave four titles, 帖子(12), 头条(3), 帖子(11), 头条(3), and four fragments behind them. So the building step has to become repeatable before any refresh can be added.

The next question is what a refresh should do when only a number has changed, which I expect to be the usual case. Emptying both lists and rebuilding everything would cure the duplicates, but it would throw away fragments the user has already scrolled and loaded, and send them back to the first tab. For a changed digit that is a poor trade. I want to tell "same tabs, new counts" apart from "different tabs".

That comparison needs an identity for each tab that does not depend on its count. The titles cannot serve, since they are exactly what changes. I therefore give each of the four kinds of tab a small integer constant and keep the list of kinds on screen beside the fragments and titles. The list follows the order that exists now: posts, anchor, prophecy author, editor.

With that in place, the role checks only need to produce kinds and titles, and creating a fragment becomes a separate step that runs only when it is needed. This matters because fragment creation goes through ARouter navigation; running it on every return just to discard the result would be wasteful. It also removes the second copy of the posts tab, which the ordinary-user branch repeats line for line. Posts become the first tab for everybody, and the only thing the role test still decides there is whether the strip is visible.

I keep that visibility rule exactly as it stands. The strip shows for an anchor or for any non-zero editor or prophecy-author flag, while a role tab needs isAnchor or a flag of exactly 1. A flag of 2 therefore still shows the strip with the posts tab alone. Because such a user has the same tab list as an ordinary one, visibility has to be set before the lists are compared; otherwise a flag moving from 0 to 2 would be missed.

When the kinds match, the fragments, the adapter and the pager position are left alone. If the titles differ, I hand the strip the new list through the same setViewPager call the page already makes; if they are equal, nothing is touched. For the editor above, a return with 11 posts gives 帖子(11) and 头条(3), two tabs, with both existing fragments kept.

When the kinds differ, I build fresh lists and assign them to the fields instead of clearing the old ones. The old adapter was constructed with the old fragment list and probably still holds it, and the pager has to remove the old pages through that adapter when a new one is set. Emptying the list underneath it would be asking for trouble.

A rebuild should also not lose the user's place if it can be helped. Before swapping, I look up the kind being read and find its position in the new list. Suppose an editor is on the headline tab, index 1 of posts and headline, and becomes an anchor meanwhile. The new order is posts, dynamic, headline, so the selection moves to index 2 and the same tab stays open. If the open tab has disappeared, the lookup gives -1 and I fall back to 0. I set the position through the strip before rebinding it, so that it should draw its new tabs with the right one highlighted. On the first load no position is set at all, which leaves any position the pager restores for itself undisturbed.

The signed-in account could also change while the page is in the background. Every fragment receives the user id in its arguments, so keeping fragments across a different user would show the wrong person's content under the right counts. I store the id the fragments were created for and treat a different one as a reason to rebuild, even when both users have the same kinds of tab.

For the trigger I choose onRestart. It runs when the page comes back after being fully covered, and not on the first start, so the opening request is not doubled. onResume would also fire on first display and after a mere pause. onActivityResult only helps for screens started for a result, and whether the child fragments do that would have to be checked. AccountFragment opens this page with an ordinary intent, and nothing about that has to change.

The refresh is sent only when there are tabs on screen and a user is logged in. If the first request is still running, a second one adds nothing. If the first one ended in the empty page, I leave that as it is today, since whether hiding the loading view also clears the empty page would have to be checked first. The refresh does not call showPageLoading, because covering content the user is already reading would be worse than a count that updates a moment later.

The observer needs one matching adjustment. At present a null result or null data always shows the empty page. That is right when nothing has been built, but after a failed refresh it would replace working tabs with an empty screen. It will show the empty page only while the tab list is empty, and otherwise keep what is there. The comment on that branch, the one on the list fields and the file's opening description all describe the old behaviour, so I correct them together with the code.

A test should pin down that two deliveries for the same user and roles leave the same fragment instances and a single set of titles carrying the second delivery's counts. It should also cover a gained role with the open tab kept, a lost role that falls back to the first tab, a different user id that forces new fragments, a flag of 2 that shows the strip with one tab, and a null result both before and after tabs exist. The first delivery should give the same titles in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's published content as swipeable tabs, and which tabs appear depends on
  * the user's roles. initData asks MyPublishVM for the user detail by login uid. The observer
- * registered in bindEvent hides the loading view and then either shows the empty page or passes
- * the PersonalInfo to initFragmentByUserIdentity. That method fills the titles and fragments lists
- * in step, creating each fragment through an ARouter path with its arguments. It then binds the
- * pager and tab strip to those lists, which are fields that keep whatever it appended.
+ * registered in bindEvent hides the loading view and then either passes the PersonalInfo to
+ * initFragmentByUserIdentity or, when no tabs are on screen yet, shows the empty page. That method
+ * works out the tabs, creates each fragment through an ARouter path with its arguments, and binds
+ * the pager and tab strip. onRestart asks for the detail again; the fragments are then kept and
+ * only the titles renewed, unless the user or the set of tabs has changed.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
@@ -36,6 +37,12 @@
 
 public class UserMyPublishActivity extends SystemBarActivity {
 
+    // The kinds of tab this page can show, in the order they appear.
+    private static final int TAB_POST = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_INFORMATION = 2;
+    private static final int TAB_HEADLINE = 3;
+
     private CommonTitleBar commonTitleBar;
     private RelativeLayout rl_tab_container;
     private SlidingTabLayout xTabLayout;
@@ -46,11 +53,15 @@
     private CommonFragmentStateAdapter adapter;
 
     /**
-     * Kept parallel to titles: index i in both lists describes the same tab, and the tab strip
-     * pairs titles with pages by position.
-     */
+     * Index i in tabs, fragments and titles describes the same tab, and the tab strip pairs titles
+     * with pages by position. All three are empty until the first user detail arrives.
+     */
+    private ArrayList<Integer> tabs = new ArrayList<Integer>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> titles = new ArrayList<String>();
+    // The user the current fragments were created for.
+    private String shownUserId;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_my_publish;
@@ -73,19 +84,10 @@
     }
 
     /**
-     * Any role makes the tab strip visible and starts with the posts tab: the anchor flag, or a
-     * non-zero editor or prophecy-author flag. Role tabs then follow in a fixed order: anchor,
-     * prophecy author, editor. Each is added only when isAnchor is true or its flag is exactly 1.
-     * For example, an anchor who is also an editor gets three tabs: posts, dynamic and headline. A
-     * flag value of 2 makes the strip visible but adds no tab for that role.
-     */
-    private void initFragmentByUserIdentity(PersonalInfo personalInfo) {
-        if (personalInfo.isAnchor() || personalInfo.getIsEditor() != 0 || personalInfo.getIsProphecyAuthor() != 0) {
-            //主播、编辑、有料作者
-            rl_tab_container.setVisibility(View.VISIBLE);
-
-            // The title embeds the count, so a post count of 12 gives 帖子(12).
-            titles.add("帖子" + "(" + personalInfo.getPostCount() + ")");
+     * Creates the fragment behind one kind of tab, with the arguments it needs.
+     */
+    private Fragment createTabFragment(int tab, PersonalInfo personalInfo) {
+        if (tab == TAB_POST) {
             Fragment fragmentArticle = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
             Bundle bundle = new Bundle();
             ZoneParams param = new ZoneParams();
@@ -94,11 +96,11 @@
             param.setUserId(personalInfo.getUserId() + "").setParentHashCode(hashCode());
             bundle.putSerializable("params", param);
             fragmentArticle.setArguments(bundle);
-            fragments.add(fragmentArticle);
-
-            if (personalInfo.isAnchor()){
+            return fragmentArticle;
+        }
+        switch (tab) {
+            case TAB_DYNAMIC:
                 //主播
-                titles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
                 // The chain's last call returns a wider type, so the result is cast back to
                 // AnchorZoneParams before it is passed as the "params" argument with index 0.
                 AnchorZoneParams params = (AnchorZoneParams) new AnchorZoneParams().setAnchorId(personalInfo.getAnchorId())
@@ -106,22 +108,18 @@
                         setIndex(0).setParentHashCode(hashCode());
                 Fragment fragmentDynamic = (Fragment) ARouter.getInstance().build("/LIVEzone/AnchorDynamicFragment")
                         .withSerializable("params",params).navigation();
-                fragments.add(fragmentDynamic);
-            }
-            if(personalInfo.getIsProphecyAuthor() == 1){
+                return fragmentDynamic;
+            case TAB_INFORMATION:
                 //有料作者
-                titles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
                 // Only the user id is copied into a fresh PersonalInfo, so this fragment receives
                 // that id and none of the other fetched fields.
                 PersonalInfo userPersonalInfo = new PersonalInfo();
                 userPersonalInfo.setUserId(personalInfo.getUserId());
                 Fragment fragmentInfo = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialPublishFragment")
                         .withSerializable("personalInfo", userPersonalInfo).navigation();
-                fragments.add(fragmentInfo);
-            }
-            if(personalInfo.getIsEditor() == 1){
+                return fragmentInfo;
+            default:
                 //编辑
-                titles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
                 // Arguments are passed by key: the user id as a string, type -1, index 0, and this
                 // activity's hash as parentHashCode.
                 Fragment fragmentInfoZone = (Fragment) ARouter.getInstance().build("/INFORMATION/InfoZonePublishFragment")
@@ -130,19 +128,59 @@
                         .withInt("index", 0)
                         .withInt("parentHashCode", hashCode())
                         .navigation();
-                fragments.add(fragmentInfoZone);
+                return fragmentInfoZone;
+        }
+    }
+
+    /**
+     * Shows the tabs for a user detail, on the first load and on every refresh. Everyone gets the
+     * posts tab; role tabs follow in a fixed order: anchor, prophecy author, editor. Each is added
+     * only when isAnchor is true or its flag is exactly 1. Any non-zero flag makes the strip
+     * visible, so a flag value of 2 shows the strip but adds no tab for that role.
+     */
+    private void initFragmentByUserIdentity(PersonalInfo personalInfo) {
+        boolean hasRole = personalInfo.isAnchor() || personalInfo.getIsEditor() != 0 || personalInfo.getIsProphecyAuthor() != 0;
+        rl_tab_container.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+
+        ArrayList<Integer> newTabs = new ArrayList<Integer>();
+        ArrayList<String> newTitles = new ArrayList<String>();
+        // The title embeds the count, so a post count of 12 gives 帖子(12).
+        newTabs.add(TAB_POST);
+        newTitles.add("帖子" + "(" + personalInfo.getPostCount() + ")");
+        if (personalInfo.isAnchor()) {
+            newTabs.add(TAB_DYNAMIC);
+            newTitles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
+        }
+        if (personalInfo.getIsProphecyAuthor() == 1) {
+            newTabs.add(TAB_INFORMATION);
+            newTitles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
+        }
+        if (personalInfo.getIsEditor() == 1) {
+            newTabs.add(TAB_HEADLINE);
+            newTitles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
+        }
+
+        String userId = personalInfo.getUserId() + "";
+        if (userId.equals(shownUserId) && newTabs.equals(tabs)) {
+            // Same pages as before: keep them and redraw the strip only if a count has changed.
+            if (!newTitles.equals(titles)) {
+                titles = newTitles;
+                xTabLayout.setViewPager(viewpager,titles);
             }
-        }else{
-            //普通用户
-            rl_tab_container.setVisibility(View.GONE);
-            titles.add("帖子" + "(" + personalInfo.getPostCount() + ")");
-            Fragment fragmentArticle = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-            Bundle bundle = new Bundle();
-            ZoneParams param = new ZoneParams();
-            param.setUserId(personalInfo.getUserId() + "").setParentHashCode(hashCode());
-            bundle.putSerializable("params", param);
-            fragmentArticle.setArguments(bundle);
-            fragments.add(fragmentArticle);
+            return;
+        }
+
+        // Find the open tab's new position; a tab that is gone falls back to the first one.
+        boolean rebuilding = !tabs.isEmpty();
+        int selected = rebuilding ? Math.max(0, newTabs.indexOf(tabs.get(viewpager.getCurrentItem()))) : 0;
+
+        // New lists are assigned because the old adapter was built on the old fragment list.
+        shownUserId = userId;
+        tabs = newTabs;
+        titles = newTitles;
+        fragments = new ArrayList<Fragment>();
+        for (int tab : tabs) {
+            fragments.add(createTabFragment(tab, personalInfo));
         }
 
         adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
@@ -150,6 +188,9 @@
         // The limit equals the tab count, so every page stays alive while swiping; with 4 tabs the
         // limit is 4.
         viewpager.setOffscreenPageLimit(fragments.size());
+        if (rebuilding) {
+            xTabLayout.setCurrentTab(selected);
+        }
         xTabLayout.setViewPager(viewpager,titles);
 
     }
@@ -181,10 +222,12 @@
             @Override
             public void onChanged(LiveDataResult<PersonalInfo> personalInfoLiveDataResult) {
                 hidePageLoading();
-                // A null result and null data are treated alike: the empty page is shown and no
-                // fragments are built.
+                // A null result and null data are treated alike: no fragments are built, and the
+                // empty page is shown unless tabs from an earlier load are already on screen.
                 if(personalInfoLiveDataResult == null || personalInfoLiveDataResult.getData() == null){
-                    showPageEmpty();
+                    if (tabs.isEmpty()) {
+                        showPageEmpty();
+                    }
                 }else{
                     PersonalInfo data = personalInfoLiveDataResult.getData();
                     initFragmentByUserIdentity(data);
@@ -210,6 +253,19 @@
 
     }
 
+    /**
+     * Coming back from another page may have changed the counts or roles, so the detail is fetched
+     * again, without a loading view. With no tabs on screen there is nothing to refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserInfo userInfo = LoginManager.getUserInfo();
+        if (userInfo != null && !tabs.isEmpty()) {
+            myPublishVM.getUserInfoDetail(userInfo.getUid());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
